The one-key refuel screen asks the server for payment information exactly once, when it opens. If that request fails or is still running, every tap on submit only says "无支付地址". The user then has to leave the screen and come back before they can pay. Submit should recover on its own. When no payment address is known yet, tapping submit with a gun chosen should fetch it, or wait for the request already running, and then open the payment page. The existing toasts should stay for real failures.

The screen starts one `getpay()` call from `initData`. That call posts to the payment endpoint with the user's token. On a success response with code 1 it stores `authCode`, `platformType` and `paymentUrl`. On any other code it toasts the server message. On a network error it toasts "服务器连接出错！！！" and calls `validateInternet()`. The submit branch of `onClick` first checks that a gun is chosen (`qiangPosition >= 0` and a non-empty `gunNo`). Then it checks `paymentUrl`, and when that is empty it shows "无支付地址". Nothing else ever calls `getpay()` again, so one failed request leaves the screen unable to pay until it is closed and reopened.

There is a second way into the same dead end. The existing comment in `initData` already says so: `getpay` is asynchronous, and a submit tap that lands before its response finds `paymentUrl` empty. A fast user on a slow connection picks a gun, taps submit, gets "无支付地址", and the address may arrive a moment later. From the user's side that toast reads as a hard failure, not as "try again in a second".

What I want is for submit to remember the intent to pay whenever the address is missing. It should make sure a request is running, and it should open the payment page once that request comes back with an address. For this I add two booleans. `payLoading` is true while a `getpay` request is in flight. `openAfterPay` marks a submit tap that is waiting for that request. With an empty `paymentUrl`, submit sets `openAfterPay` and calls `getpay()` only when `payLoading` is false, so a tap during the initial request does not start a second, overlapping request with its own loading dialog.

I considered re-requesting inside `onError` automatically, with a retry count. That would hammer the endpoint when the device is simply offline, and `onError` already sends the user through `validateInternet()`. It also does not help the code-not-1 case, where the server deliberately refused. Tying the retry to the user's own submit tap is the smallest behaviour that fixes the dead end. It costs nothing when the first request succeeds. I also considered disabling the submit button until the address arrives. That gives no way back after a failure, so it only solves half the problem.

The launch itself moves into a small private method, `openPayPage()`, because two paths now need it: the direct submit tap and the `onResponse` of a request that a submit was waiting for. The URL is built exactly as before: `paymentUrl + "platformType=" + platformType + "&authCode=" + authCode + "&gasId=" + gasId + "&gunNo=" + gunNo`. The note about appending with no separator moves onto that method. The direct path keeps its `StringMyUtils.isFastClick()` guard, so rapid repeat taps still do not open several pages. The deferred path does not need that guard, because `openAfterPay` is cleared before the launch and so fires at most once per response.

`getpay()` sets `payLoading = true` before showing its dialog. `onError` clears both flags. A submit that was waiting on a failed request is dropped, the user sees the existing connection toast, and the next tap starts a fresh request. In `onResponse` I clear `payLoading` and capture-and-clear `openAfterPay` before calling `Gson().fromJson`. A malformed body that makes Gson throw would otherwise leave `payLoading` stuck at true, and every later submit would silently wait forever. On code 1 the three fields are stored as today. If a submit was waiting, the page opens then. On any other code the server message is toasted as before and the waiting submit is simply dropped.

The deferred launch has to re-check the world, because time passes between the tap and the response. If the activity is finishing, for example the user tapped the back label `tv_th_rt`, opening a payment page afterwards would be surprising, so `isFinishing()` skips it. If the gun choice has gone away in the meantime, nothing opens. If the server answered code 1 but `getPayment()` was empty, the user gets the same "无支付地址" toast that submit shows today. That text stays meaningful for the case it always described: the server did not give an address.

Grade changes need care. `onclickCheer` sets `qiangPosition = -1` and reloads the gun list, but it does not clear `gunNo`. A waiting submit that fired after a grade switch would therefore open the page with the previous grade's gun number. That is the wrong pump. So `onclickCheer` also clears `openAfterPay`: switching grade cancels the pending payment, just as it already forces a new gun choice. The check of `qiangPosition` and `gunNo` in the response covers the same ground a second time. It costs one line and protects against any other path that might reset the selection.

`onDestroy` already resets the static `youPosition` and `qiangPosition`. I clear `openAfterPay` there too, so a response that arrives after destruction cannot start an activity. The loading dialog is still dismissed on both paths exactly as before. I deliberately leave `validateInternet()`, the toast texts and the request itself (URL, header, no body) untouched.

Here is an example. The first request fails with a timeout, and the user then picks grade 0 and gun "3". Today: `paymentUrl` is null and submit toasts "无支付地址" on every tap. New: the tap sets `openAfterPay`, `payLoading` is false so `getpay()` runs and shows "正在加载...". Suppose the response is code 1 with payment "https://pay/x?", platformType "P" and authCode "A". Then the page opens with webUrl "https://pay/x?platformType=P&authCode=A&gasId=<gasId>&gunNo=3", the same string a direct tap would build.

A second example: the initial request is still running when the user taps submit. Today the tap gives "无支付地址" even though the address is moments away. New: `openAfterPay` is set, `payLoading` is true so no second request starts, and the page opens when the single response arrives. If that response instead has code 0 with a message, the message is toasted and no page opens. A later tap issues a new request.

Comments that the change makes false have to be mended. The field comment says submit "only checks paymentUrl", and it now also triggers a request. The `initData` comment says an early submit "shows the no-address toast", and that is no longer true. The `onclickCheer` comment lists what a grade tap does, and it now also drops a waiting submit. The caller-facing surface does not change. `youPosition` and `qiangPosition` keep their names, their public static access and their reset semantics, which the adapters and the test depend on.

A test should pin down the following. With `paymentUrl` null and a gun chosen, submit issues exactly one request even when tapped twice during loading. A code-1 response after such a tap launches `WebPageTwoActivity` once with the expected URL. A code-not-1 response or an error launches nothing and leaves `payLoading` false. A grade tap between submit and response prevents the launch. The existing test that resets the two static indexes keeps working as is.

@@ -49,10 +49,16 @@
         View.OnClickListener, CheersChangeQiangAdapter.CheersChangQiangOnItemClickListener {
     private TextView tv_cc_address, tv_cc_juli;
     /**
-     * authCode, platformType and paymentUrl stay null until getpay gets a success response; submit
-     * only checks paymentUrl.
+     * authCode, platformType and paymentUrl stay null until getpay gets a success response. When
+     * submit finds paymentUrl empty it requests the payment information again, or waits for the
+     * request already running, and opens the payment page once the address arrives.
      */
     private String baseLongitude, baseLatitude, lat, lng, uToken, uid, authCode, platformType, paymentUrl;
+    /**
+     * payLoading is true while a getpay request is in flight; openAfterPay marks a submit tap that
+     * is waiting for that request to deliver paymentUrl.
+     */
+    private boolean payLoading, openAfterPay;
     private String searchPriceYfq, gasLogoBig, searchPriceOfficial, address;
     private String searchPriceGun, gasName, distance, gasId, yPosition, searchOilName;
     private TextView tv_cc_name, tv_cc_money, tv_cc_guoji, tv_cc_youqiang;
@@ -114,8 +120,8 @@
         youAdapter.notifyDataSetChanged();
         uid = PreferenceUtils.getPrefString(this, "uid", "");
 
-        // getpay is asynchronous, so a submit tap before its response finds paymentUrl empty and
-        // shows the no-address toast.
+        // getpay is asynchronous; a submit tap before its response is remembered and the payment
+        // page opens once the response supplies paymentUrl.
         getpay();//支付
 
 
@@ -197,23 +203,20 @@
                 // again after switching grades.
                 if (qiangPosition < 0 || TextUtils.isEmpty(gunNo)) {
                     ToastUtils.showToastText(this, "请选择枪号");
+                } else if (!TextUtils.isEmpty(paymentUrl)) {
+                    // The launch is skipped when StringMyUtils.isFastClick reports true, so
+                    // rapid repeat taps do not open several pages.
+                    if (!StringMyUtils.isFastClick()) {
+                        openPayPage();
+                    }
                 } else {
-                    if (!TextUtils.isEmpty(paymentUrl)) {
-                        // The launch is skipped when StringMyUtils.isFastClick reports true, so
-                        // rapid repeat taps do not open several pages.
-                        if (!StringMyUtils.isFastClick()) {
-                            // Parameters are appended directly onto paymentUrl with no separator
-                            // added, so the returned URL must end where the first parameter can
-                            // begin.
-                            String payUrl = paymentUrl + "platformType=" + platformType + "&authCode=" + authCode + "&gasId=" + gasId + "&gunNo=" + gunNo;
-                            Intent intentWeb = new Intent(this, WebPageTwoActivity.class);
-                            intentWeb.putExtra("webUrl", payUrl);
-                            startActivity(intentWeb);
-                        }
-                    } else {
-                        ToastUtils.showToastText(this, "无支付地址");
+                    // No payment address yet: the first request is still running or it failed.
+                    // Remember the tap and make sure one request is running, so the page opens
+                    // as soon as the address arrives instead of the user reopening this screen.
+                    openAfterPay = true;
+                    if (!payLoading) {
+                        getpay();
                     }
-
                 }
                 break;
             case R.id.tv_cc_juli:
@@ -221,11 +224,24 @@
         }
     }
 
+    /**
+     * Opens the payment page for the chosen gun. Parameters are appended directly onto paymentUrl
+     * with no separator added, so the returned URL must end where the first parameter can begin.
+     */
+    private void openPayPage() {
+        String payUrl = paymentUrl + "platformType=" + platformType + "&authCode=" + authCode + "&gasId=" + gasId + "&gunNo=" + gunNo;
+        Intent intentWeb = new Intent(this, WebPageTwoActivity.class);
+        intentWeb.putExtra("webUrl", payUrl);
+        startActivity(intentWeb);
+    }
+
     @Override
     public void onclickCheer(int position, String cheerText) {
-        // Tapping a grade stores its index, clears the gun choice, loads that grade's guns and
-        // recomputes the price labels from the grade itself instead of the search extras.
+        // Tapping a grade stores its index, clears the gun choice, drops a submit still waiting
+        // for payment information, loads that grade's guns and recomputes the price labels from
+        // the grade itself instead of the search extras.
         youPosition = position;
+        openAfterPay = false;
         youAdapter.notifyDataSetChanged();
         qiangPosition = -1;
         qList.clear();
@@ -309,7 +325,9 @@
 
     //获取支付信息
     private void getpay() {
-        // The loading dialog is dismissed on both the error and the response path.
+        // The loading dialog is dismissed on both the error and the response path, and payLoading
+        // is cleared on both as well.
+        payLoading = true;
         final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this, "正在加载...");
         loadingCustomDialog.show();
         OkHttpUtils
@@ -321,6 +339,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", "" + e);
+                        payLoading = false;
+                        // A waiting submit is dropped; the next submit tap requests again.
+                        openAfterPay = false;
                         loadingCustomDialog.dismiss();
                         ToastUtils.showToastText(CheersChangeActivity.this, "服务器连接出错！！！");
                         // After the toast, validateInternet from BaseActivity is invoked to check
@@ -331,14 +352,27 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // A code of 1 means success; any other code shows the server message and
-                        // leaves the payment fields unset, so submit later reports no payment
-                        // address.
+                        // A code of 1 means success; any other code shows the server message,
+                        // leaves the payment fields unset and drops a waiting submit, so the next
+                        // submit tap requests again. Both flags are cleared before parsing so a
+                        // bad body cannot leave a request marked as running.
+                        payLoading = false;
+                        boolean waiting = openAfterPay;
+                        openAfterPay = false;
                         PayBean payBean = new Gson().fromJson(response, PayBean.class);
                         if (payBean.getCode() == 1) {
                             authCode = payBean.getData().getAuthCode();
                             platformType = payBean.getData().getPlatformType();
                             paymentUrl = payBean.getData().getPayment();
+                            // A submit tapped while the address was missing opens the page now,
+                            // provided the screen is still open and a gun is still chosen.
+                            if (waiting && !isFinishing() && qiangPosition >= 0 && !TextUtils.isEmpty(gunNo)) {
+                                if (!TextUtils.isEmpty(paymentUrl)) {
+                                    openPayPage();
+                                } else {
+                                    ToastUtils.showToastText(CheersChangeActivity.this, "无支付地址");
+                                }
+                            }
                         } else {
                             ToastUtils.showToastText(CheersChangeActivity.this, payBean.getMsg());
                         }
@@ -354,6 +388,8 @@
         // Resetting the shared indexes makes the next opening start with nothing selected.
         youPosition = -1;
         qiangPosition = -1;
+        // A response arriving after destruction must not open the payment page.
+        openAfterPay = false;
     }
 
 }
